The background image download always decodes the saved file at full resolution. The width and height that the loader passes in are thrown away, so the two fields that should hold them stay 0. A large photo shown in a small thumbnail costs many megabytes of heap. If memory runs out, the resulting error is not an Exception, so the catch does not stop it and the task dies.

The image should instead be decoded no larger than needed to cover the requested size. Passing 0 or less should still give full size. Running out of memory while decoding should give no image rather than a crash.

Today the constructor takes a context, a view, a cache, a width and a height, but it keeps only the context and the view. Its own comment admits that the fields w and h stay 0. The one caller passes its cache, w and h on every download, so the loader expects those numbers to matter. In doInBackground the file is written to external storage and then read back with a plain BitmapFactory.decodeFile. That decode builds a bitmap at the image's full pixel size, whatever the size of the ImageView it is meant for.

That is the real weakness here. For a list or thumbnail view, a 2000 by 1500 photo decoded at the default four bytes per pixel takes 2000 × 1500 × 4 = 12,000,000 bytes, even though the view may be around 200 by 150. Several of these in flight at once can exhaust the heap. The catch clause only catches Exception, so an OutOfMemoryError from decodeFile passes straight through it and out of the task's background work.

I want the task to honour w and h. First the constructor stores them, and its comment has to be corrected so it no longer claims they stay 0. The comment should still say that the cache is ignored, because I am not changing that. Then doInBackground calls a private helper that decodes the saved file to fit the stored size instead of calling decodeFile directly. Everything else in doInBackground stays as it is: the file name from the MD5 of the URL, the copy, and the deletion of a partly written file on an exception. The file on disk is still the full image. Only the in-memory bitmap becomes smaller, so the later load that reads this file by the same name still finds an intact image.

The helper follows the usual two-pass approach that BitmapFactory.Options supports. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If either comes back 0 or less, the file is not a readable image, and the helper returns null. That matches what decodeFile returns for such a file today. The second pass decodes with an inSampleSize chosen by a small calculation.

The calculation finds the largest power of two such that both sides, divided by that factor, are still at least the requested width and height. Powers of two are what the decoder handles exactly, and stopping before either side drops below the request means the view is never upscaling a too-small bitmap. When either requested side is 0 or less, the calculation returns 1. That keeps today's full-size behaviour for any caller that does not know its size.

I considered scaling with createScaledBitmap after a full decode. I rejected it because the full-size bitmap would still be allocated first, which is exactly the memory spike I want to avoid. Computing the factor from only one side is also weaker, because a very wide or very tall image could then fall below the other requested side.

For memory errors, the second pass sits in a loop. If decodeFile throws OutOfMemoryError, the sample size doubles and the decode is tried again, up to a cap of 16 kept in a new constant. Past the cap the helper returns null. That null flows into onPostExecute, which already removes the URL from the in-download set and leaves the view untouched for a null result. So a failed decode now behaves like a failed download instead of ending the task abnormally.

The file is not deleted in this case, and I think that is correct. The bytes are complete, and a later attempt with more free memory can use them. The retry also covers the full-size case: with w or h at 0, a decode that runs out of memory at factor 1 is retried at 2, 4, 8 and 16.

With the 2000 by 1500 example and a request of 200 by 150, the loop tries factor 2, giving 1000 and 750, both large enough, and then factor 4, giving 500 and 375. At factor 8 it gets 250 and 187, still at least 200 and 150. At factor 16 it gets 125, which is below 200, so it stops at 8. The bitmap comes out about 250 by 187, roughly 187,000 bytes instead of 12,000,000. With w equal to 0, the factor stays 1 and the result is the same full-size bitmap as today. A 150 by 100 image requested at 200 by 150 also stays at factor 1, because halving would already be too small.

A test should pin down these cases. The calculation should return 8 for 2000×1500 against 200×150, 1 for any request with a side of 0 or less, and 1 when the image is already smaller than the request. Decoding a file that is not an image should give null. The caller compiles unchanged, since the constructor signature is the same. The visible difference is that displayed bitmaps are now sized to the request, and an out-of-memory decode yields no image instead of a crash.

@@ -24,6 +24,9 @@
  */
 public class LruImageAsyncTaskForActivity extends AsyncTask<String, Void, Bitmap> {
 
+	/** Largest sample size tried when a decode runs out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	private String imageUrl;
 
 	private ImageView mImageView;
@@ -34,11 +37,15 @@
 	private int w;
 	private int h;
 	/**
-	 * The cache, w and h arguments are accepted but ignored. The fields w and h stay 0.
+	 * The cache argument is accepted but ignored. w and h are the size the view needs:
+	 * the downloaded image is decoded no larger than needed to cover it. A value of 0 or
+	 * less for either one decodes the image at full size.
 	 */
 	public LruImageAsyncTaskForActivity(Activity context, ImageView imageView, LruCache<String, Bitmap> cache, int w, int h) {
 		mContext = context;
 		mImageView = imageView;
+		this.w = w;
+		this.h = h;
 	}
 
 	@Override
@@ -66,7 +73,7 @@
 			// 从网络上缓存到本地bitmap, 使用此方法便于动态加载
 			BitmapUtil.copy(stream, imagefile);
 			// Any exception above leaves bmp null, and the catch deletes a partly written file.
-			bmp = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
+			bmp = decodeSampledBitmap(imagefile.getAbsolutePath(), w, h);
 
 		} catch (Exception e) {
 			MyLog.d("LruImageAsyncTask",imageUrl);
@@ -80,6 +87,50 @@
 		return bmp;
 	}
 
+	/**
+	 * 按目标尺寸解码本地图片，避免整幅大图占满内存
+	 * Reads the image bounds first, then decodes with the largest power-of-two
+	 * sample size that still leaves the image at least reqWidth x reqHeight.
+	 * If memory still runs out, the sample size is doubled and the decode retried,
+	 * up to MAX_SAMPLE_SIZE; after that null is returned.
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a readable image; decodeFile would return null as well.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size.
+	 * Returns 1 when either requested side is 0 or less, which means full size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		LruCacheImageViewLoaderForActivity.urlAlreadyInDownload.remove(imageUrl);
